The Save handler of the test settings dialog turns each radio group's checked button into a stored code through four hand-written if/else chains. Two of them are bent out of shape: the BODE index and Borg 0-10 codes are never assigned where they are tested. Instead they rely on values preset at the top of the method and on negated conditions, so the button-to-code table is hard to read and easy to break. The mapping should read as one plain ordered list of buttons per group. Every stored code, warning text and the order of the writes must stay exactly as they are.

The save branch of onClick reads four radio groups: site type, distance measure method, cardio criteria and Borg scale. Each checked id is compared against a fixed set of R.id constants. The first matching button gives a small integer code starting at 1. If nothing matches, the handler logs a warning through AppLogger.warn with dialog.tag and uses 0. Each code is then written with settings.preferences.putInt. The same pattern appears four times, and each copy differs in the button ids, the warning text and the variable that receives the result.

Two of the four chains are not written like the others. cardioCriteria and borgScale start as 3 and 2 at the top of the case, and a comment explains why. The cardio chain then uses a negated test, checkedCriteriaId != R.id.radioBtn_bode_index, and nests the pulmonary 2018 check inside it. The Borg chain does the same with != R.id.radioBtn_Borg_0_10. So the code for the BODE button is never written next to that button. Anyone adding a criterion or reordering the chain has to notice that 3 comes from a line many statements earlier. This is the awkwardness I want gone.

All four mappings follow one rule: the code is the 1-based position of the button in an ordered list, and any other id gives 0 plus a warning. Site type is straight 1, triangle 2, quadrilateral 3. Measure is auto 1, manual 2. Cardio is 6MWT grade 1, Chinese cardio 2018 2, BODE 3, Chinese pulmonary 2018 4. Borg is 6-20 1, 0-10 2. I plan a private helper that takes the checked id, the warning text and the button ids as varargs. It returns i + 1 for the first match, and otherwise warns with dialog.tag and returns 0. Each group then becomes one call that lists its buttons in code order, and the presets and the negated conditions go away.

A switch on the ids would be the obvious alternative. But R.id values in Android library modules are not always compile-time constants, which is probably why the code already uses if/else. A lookup array built per group is also possible, but the order of its entries would be just as implicit as the order of the varargs while adding a field or a map for no gain. The helper compares ids at runtime the same way the chains do, so it works whether or not the ids are final.

The helper takes the int id, not the group, so it does not depend on the exact declared type of dialog.siteTypeGroup and its siblings. Each call site keeps its own getCheckedRadioButtonId() line. This also keeps the calls in their current places: the field type is still computed and written first, then the measure method, then the corridor length and switch, then cardio, then Borg. A warning is therefore logged at the same moment relative to the preference writes as today. The warning strings pass through unchanged, including the misspelling "cretiria", because log searches may rely on that text.

Now some example values. Suppose the cardio group has radioBtn_bode_index checked. Today the first two tests fail, the negated test is false, and cardioCriteria keeps its preset 3. With the helper, the id matches the third entry and the result is 3. Suppose the Borg group has no selection, so the checked id is -1. Today it is neither radioBtn_Borg_6_20 nor radioBtn_Borg_0_10, so the code warns "invalid Borg Fatigue radioButton selected Id" and stores 0. The helper finds no match, logs that same message once and returns 0. The site type group with radioBtn_triangle_corridor checked gives 2 in both versions.

One edge case is a checked id that appears twice in a list. That cannot happen here, since every list holds distinct buttons, and the first match would win just as in an if/else chain anyway. The other edge case is an empty varargs list, which would always warn and return 0. No call site passes one. The corridor length parsing stays as it is and can still throw NumberFormatException. The test_setting_saved flag and the final info message are not touched. The Cancel path is unchanged.

Nothing outside this file needs to change. The constructor and the public action and dialog fields stay as they are, so the dialog fragment still builds one listener with action 0 for Save and one with action 1 for Cancel. The stored preference keys and codes are identical, so onCreateView should still restore the right buttons. That still has to be checked against its mapping, but the values it reads do not move.

The comment about the preset values becomes false once the presets are gone, so it goes. The file header still describes the behaviour correctly, since it only says that checked ids are mapped to small integer codes. A short javadoc on the helper records the 1-based rule, which is the contract the call sites now depend on.

A test should pin down each group. Every button maps to its current code: 1 to 3 for site type, 1 to 2 for measure, 1 to 4 for cardio, 1 to 2 for Borg. An unknown id, including -1, gives 0 and exactly one warning with the group's original text. It should also confirm the two cases that used to hide in presets: BODE still stores 3 and Borg 0-10 still stores 2.

@@ -32,36 +32,21 @@
         switch (action) {
             case 0: {
                 int checkedSiteTypeId = dialog.siteTypeGroup.getCheckedRadioButtonId();
-                // Preset to the codes of the BODE index button (3) and the Borg 0-10 button (2),
-                // because the chains below never assign those two cases explicitly.
-                int cardioCriteria = 3;
-                int borgScale = 2;
-                int fieldType;
-                if (checkedSiteTypeId == R.id.radioBtn_straight_corridor) {
-                    fieldType = 1;
-                } else if (checkedSiteTypeId == R.id.radioBtn_triangle_corridor) {
-                    fieldType = 2;
-                } else if (checkedSiteTypeId == R.id.radioBtn_quadrilateral_corridor) {
-                    fieldType = 3;
-                } else {
-                    AppLogger.warn(dialog.tag, "invalid field type radioButton selected Id");
-                    fieldType = 0;
-                }
+                int fieldType = codeForCheckedId(checkedSiteTypeId,
+                        "invalid field type radioButton selected Id",
+                        R.id.radioBtn_straight_corridor,
+                        R.id.radioBtn_triangle_corridor,
+                        R.id.radioBtn_quadrilateral_corridor);
                 AppSettings settings = AppSettings.INSTANCE;
                 // Here putInt takes the value before the key, while putBoolean below takes the key
                 // first.
                 settings.preferences.putInt(fieldType, settings.key("test_field_type"));
 
                 int checkedMeasureId = dialog.distanceMeasureGroup.getCheckedRadioButtonId();
-                int measureMethod;
-                if (checkedMeasureId == R.id.radioBtn_auto_measure) {
-                    measureMethod = 1;
-                } else if (checkedMeasureId == R.id.radioBtn_manual_measure) {
-                    measureMethod = 2;
-                } else {
-                    AppLogger.warn(dialog.tag, "invalid distance measure method radioButton selected Id");
-                    measureMethod = 0;
-                }
+                int measureMethod = codeForCheckedId(checkedMeasureId,
+                        "invalid distance measure method radioButton selected Id",
+                        R.id.radioBtn_auto_measure,
+                        R.id.radioBtn_manual_measure);
                 settings.preferences.putInt(measureMethod, settings.key("distance_measure_method"));
 
                 // Throws NumberFormatException if the field is empty or not an integer;
@@ -73,27 +58,19 @@
                 settings.preferences.putBoolean(settings.key("step_output_switch"), stepOutput);
 
                 int checkedCriteriaId = dialog.cardioCriteriaGroup.getCheckedRadioButtonId();
-                if (checkedCriteriaId == R.id.radioBtn_6mwt_cardio_grade) {
-                    cardioCriteria = 1;
-                } else if (checkedCriteriaId == R.id.radioBtn_Chinese_cardio_2018) {
-                    cardioCriteria = 2;
-                } else if (checkedCriteriaId != R.id.radioBtn_bode_index) {
-                    if (checkedCriteriaId == R.id.radioBtn_Chinese_pulmonary_2018) {
-                        cardioCriteria = 4;
-                    } else {
-                        AppLogger.warn(dialog.tag, "invalid cardio function cretiria radioButton selected Id");
-                        cardioCriteria = 0;
-                    }
-                }
+                int cardioCriteria = codeForCheckedId(checkedCriteriaId,
+                        "invalid cardio function cretiria radioButton selected Id",
+                        R.id.radioBtn_6mwt_cardio_grade,
+                        R.id.radioBtn_Chinese_cardio_2018,
+                        R.id.radioBtn_bode_index,
+                        R.id.radioBtn_Chinese_pulmonary_2018);
                 settings.preferences.putInt(cardioCriteria, settings.key("cardio_pulmonary_function_rating_criteria"));
 
                 int checkedBorgId = dialog.borgScaleGroup.getCheckedRadioButtonId();
-                if (checkedBorgId == R.id.radioBtn_Borg_6_20) {
-                    borgScale = 1;
-                } else if (checkedBorgId != R.id.radioBtn_Borg_0_10) {
-                    AppLogger.warn(dialog.tag, "invalid Borg Fatigue radioButton selected Id");
-                    borgScale = 0;
-                }
+                int borgScale = codeForCheckedId(checkedBorgId,
+                        "invalid Borg Fatigue radioButton selected Id",
+                        R.id.radioBtn_Borg_6_20,
+                        R.id.radioBtn_Borg_0_10);
                 settings.preferences.putInt(borgScale, settings.key("Borg_perceived_fatigue_rating_scale"));
 
                 // The flag is set only here, after all values are written; Cancel never sets it.
@@ -115,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based position of checkedId in buttonIds, which is the code stored for that
+     * button. Any other id logs invalidMessage as a warning and yields 0.
+     */
+    private int codeForCheckedId(int checkedId, String invalidMessage, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        AppLogger.warn(dialog.tag, invalidMessage);
+        return 0;
+    }
 }
